Re-setting a sighting's route or callsign leaves behind data from the earlier value. After a route of "LHR-JFK", a later route with no dash keeps both old airport codes. A later "CDG-" mixes the new departure with the old arrival. The same happens to the airline code when the new callsign is null, equals the registration, or fits none of the patterns. The info panel and search results then show airports and airlines that belong to a previous flight. Each setter should rebuild what it derives from the latest value only.

Two setters turn raw text into derived fields, and neither resets what it derives before it parses again. setRoute clears routeCode first. It does not clear departureCode, arrivalCode, or the code fields of the departure and arrival AirportRef objects. It has several early returns: a null, blank or dash-led route, a route without a dash, a length outside 4 to 7, and an empty code list. Each of these leaves those four fields as an earlier call set them. The existing comment even says so ("departureCode and arrivalCode are never cleared and keep earlier values whenever parsing stops early"). That describes the behaviour, but it does not make the behaviour correct for a sighting whose route changes.

Take setRoute("LHR-JFK") followed by setRoute("LHR"). The first call sets routeCode "LHR-JFK", departureCode "LHR" and arrivalCode "JFK", and writes both into the refs. The second call sets routeCode to "LHR", finds no dash and returns. departureCode and arrivalCode are still "LHR" and "JFK", so toString still prints "LHR-JFK", and an origin display would still show the old departure. A worse case is setRoute("CDG-") after the same first call. It is four characters, so it is split into ["CDG",""]. The trailing empty part is dropped, leaving one code. Today departureCode becomes "CDG" and the method returns before touching the arrival, so the sighting claims a CDG to JFK flight that nobody reported.

setCallsign has the same flaw. It always stores callsign, but it only assigns airlineCode inside the branch for a non-null value that differs from aircraftRegistration and matches one of the four patterns. Suppose setCallsign("BAW123") runs first. The first digit is at index 3, so airlineCode becomes "BAW". Then the callsign is re-set to the aircraft's registration, or to null, or to something that fits none of the patterns. airlineCode stays "BAW". The panel that reads airlineCode from the selected plane would then show an airline for a flight that no longer has one.

The fix is the same idea in both places. Everything a setter derives is rebuilt from the new value alone on every call, and it becomes null whenever the new value yields nothing. In both methods the reset has to come before parsing, because the early exits are exactly where the stale values come from.

For setRoute, I want a single place that writes all four route-derived fields together. It sets departureCode and departure.code to one value, and arrivalCode and arrival.code to another. setRoute calls it with nulls right after clearing routeCode. At the end it calls it once with codes[0] and either codes[1] or null, depending on whether a second part exists. This keeps the sighting fields and the AirportRef codes from drifting apart. It also replaces two separate write sequences, with an early return between them, by one assignment whose meaning is obvious. The private helper is new, but nothing outside the class needs to know about it.

I could instead add null assignments to each early return. There are five exits, and a sixth would be easy to add later without the matching reset. Clearing once at the top and assigning once at the bottom means no path can leave a partial state. The final assignment also writes null into the arrival when only one code exists, which removes the "CDG" plus "JFK" mix.

With the new lines, setRoute("LHR") after "LHR-JFK" gives routeCode "LHR" and null for departureCode, arrivalCode and both ref codes. setRoute("CDG-") gives departureCode "CDG" and a null arrival. setRoute("LHR-JFK") on a fresh sighting gives exactly what it gives today. A route like "A-B-C" still takes the first two parts and ignores the third, as the existing comment says, so that comment only needs to say that a single part leaves the arrival cleared.

For setCallsign, I move the derivation into a private method that returns the airline code or null. setCallsign then stores callsign and assigns that result to airlineCode unconditionally. The derivation keeps the pattern checks and the prefix rule exactly as they are. The prefix runs up to the first digit but keeps at least two characters, so "BAW123" still gives "BAW" and "D1ABC" still gives "D1". Every other case now returns null instead of leaving the field untouched: a null value, a value equal to aircraftRegistration, or no pattern match. The branch where no digit is found returns the whole value as before. All four patterns require a digit, so that branch probably never runs, but I keep it as it is rather than change behaviour I am not asked to change.

The comparison against aircraftRegistration still depends on call order. If the registration is assigned after setCallsign, the check sees the old registration. That is today's behaviour and not part of this problem, so I leave it alone.

The comments need to follow. The class header says the setters derive fields. It should also say they rebuild them on each call. The field comment on departure and arrival should say setRoute writes or clears their code fields. The setCallsign javadoc currently says airlineCode "keeps its old value" otherwise, and that becomes false. The opening comment of setRoute describes the never-cleared behaviour and has to be rewritten. The comment near the end about a single part setting only the departure must also mention that the arrival is cleared.

Callers keep working. Route search calls setRoute and then setCallsign on a fresh sighting, so for them the only difference shows up on a second call, which is the point of the task. The info panel reads departureCode, arrivalCode and airlineCode. It already has to cope with null, because a newly constructed sighting starts with all of them unset. The JSON parsing that fills in ref coordinates directly does not touch the code fields, so it is unaffected. hasBothAirports reads resolve() and id on the refs. Whether resolve() depends on the code field, or caches an earlier airport, still has to be checked. Clearing the code to null only puts the ref's code field back into the state the constructor left it in.

A test should pin down the sequences above. "LHR-JFK" then "LHR" must leave both codes null on the sighting and on both refs. "LHR-JFK" then "CDG-" must give "CDG" and null. "LHR-JFK" then null or "-X" must clear routeCode and all codes. On the callsign side, "BAW123" then null, then a value equal to the registration, then "abc" must each leave airlineCode null. "BAW123" and "D1ABC" must still yield "BAW" and "D1".

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked aircraft's flight data on top of the position, heading and timestamp fields
- * inherited from NamedLocation. Setters parse raw text: setCallsign derives airlineCode, and
- * setRoute splits a route into departure and arrival codes and pushes them into the two AirportRef
+ * inherited from NamedLocation. Setters parse raw text and rebuild everything they derive on each
+ * call, so nothing from an earlier value survives: setCallsign derives airlineCode, and setRoute
+ * splits a route into departure and arrival codes and pushes them into the two AirportRef
  * objects, which hasBothAirports then checks. Stored positions feed isConsistentTrack, which
  * filters implausible jumps. mergeFrom copies a newer sighting's motion fields into this one.
  */
@@ -24,8 +25,8 @@
 public final class AircraftSighting extends NamedLocation {
 
     /**
-     * Both references are created empty by the constructor; setRoute writes their code fields, and
-     * hasBothAirports reads their resolved value and id.
+     * Both references are created empty by the constructor; setRoute writes or clears their code
+     * fields on every call, and hasBothAirports reads their resolved value and id.
      */
     public final AirportRef departure;
     public final AirportRef arrival;
@@ -82,48 +83,60 @@
     }
 
     /**
-     * The value is always stored. airlineCode changes only for a non-null value that
-     * differs from aircraftRegistration and matches one of the four patterns; otherwise it keeps its old value.
+     * The value is always stored, and airlineCode is always derived from it again. It holds a
+     * prefix only for a non-null value that differs from aircraftRegistration and matches one of
+     * the four patterns; in every other case it becomes null, so no code from an earlier callsign
+     * is left behind.
      */
     public final void setCallsign(String value) {
         callsign = value;
-        if (value != null && !value.equals(aircraftRegistration)) {
-
-            if (StringUtils.matches("[A-Z][0-9][A-Z0-9]+", value)
-                    ||
-                    StringUtils.matches("[A-Z]{2,3}[0-9][A-Z0-9]*", value)
-                    ||
-                    StringUtils.matches("[0-9][A-Z][0-9][A-Z0-9]*", value)
-                    ||
-                    StringUtils.matches("[A-Z]{3,}[0-9]+", value)) {
-
-                // prefix runs up to the first digit, but keeps at least two characters
-                int pos = 2;
-                Matcher matcher = Pattern.compile("[0-9]").matcher(value);
-                MapsHolder match = !matcher.find(0) ? null : new MapsHolder(matcher, value);
-                if (match != null) {
-                    Matcher found = (Matcher) match.first;
-                    // The first value of the start..end range is the digit's index. For example,
-                    // with "BAW123" the first digit is at 3, so pos becomes 3 and airlineCode is
-                    // "BAW". With "D1ABC" the digit is at 1, which is below 2, so pos stays 2 and
-                    // airlineCode is "D1".
-                    int start = kotlin.ranges.RangesKt.until(found.start(), found.end()).getFirst();
-                    if (pos < start) {
-                        pos = start;
-                    }
-                    // Only the local copy is cut; callsign already holds the full string.
-                    value = value.substring(0, pos);
-                }
-                airlineCode = value;
-            }
-        }
+        airlineCode = deriveAirlineCode(value);
+    }
+
+    /**
+     * Returns the airline prefix of the given callsign, or null when it is null, equals
+     * aircraftRegistration or matches none of the four patterns.
+     */
+    private String deriveAirlineCode(String value) {
+        if (value == null || value.equals(aircraftRegistration)) {
+            return null;
+        }
+        if (!(StringUtils.matches("[A-Z][0-9][A-Z0-9]+", value)
+                ||
+                StringUtils.matches("[A-Z]{2,3}[0-9][A-Z0-9]*", value)
+                ||
+                StringUtils.matches("[0-9][A-Z][0-9][A-Z0-9]*", value)
+                ||
+                StringUtils.matches("[A-Z]{3,}[0-9]+", value))) {
+            return null;
+        }
+
+        // prefix runs up to the first digit, but keeps at least two characters
+        int pos = 2;
+        Matcher matcher = Pattern.compile("[0-9]").matcher(value);
+        MapsHolder match = !matcher.find(0) ? null : new MapsHolder(matcher, value);
+        if (match != null) {
+            Matcher found = (Matcher) match.first;
+            // The first value of the start..end range is the digit's index. For example,
+            // with "BAW123" the first digit is at 3, so pos becomes 3 and airlineCode is
+            // "BAW". With "D1ABC" the digit is at 1, which is below 2, so pos stays 2 and
+            // airlineCode is "D1".
+            int start = kotlin.ranges.RangesKt.until(found.start(), found.end()).getFirst();
+            if (pos < start) {
+                pos = start;
+            }
+            // Only the local copy is cut; callsign already holds the full string.
+            value = value.substring(0, pos);
+        }
+        return value;
     }
 
     public final void setRoute(String route) {
-        // routeCode is cleared first, so a null, blank or dash-led route leaves it null;
-        // departureCode and arrivalCode are never cleared and keep earlier values whenever parsing
-        // stops early.
+        // Every field derived from the route is cleared first, so a null, blank or dash-led route
+        // leaves routeCode, departureCode and arrivalCode null, and the two AirportRef codes are
+        // cleared with them; nothing from an earlier route survives when parsing stops early.
         routeCode = null;
+        setAirportCodes(null, null);
         if (route == null || StringUtils.isBlank(route) || StringUtils.startsWith(route, "-", false))
             return;
         routeCode = route;
@@ -172,13 +185,20 @@
         if (codes.length == 0)
             return;
         // Each code goes both to this sighting and to the matching AirportRef. A single part sets
-        // only the departure, and a third part, as in "A-B-C", is ignored.
-        departureCode = codes[0];
-        departure.code = departureCode;
-        if (codes.length < 2)
-            return;
-        arrivalCode = codes[1];
-        arrival.code = arrivalCode;
+        // only the departure and leaves the arrival cleared, and a third part, as in "A-B-C", is
+        // ignored.
+        setAirportCodes(codes[0], codes.length < 2 ? null : codes[1]);
+    }
+
+    /**
+     * Writes both airport codes to this sighting and to the matching AirportRef together, so the
+     * two never disagree; null clears a code.
+     */
+    private void setAirportCodes(String departureValue, String arrivalValue) {
+        departureCode = departureValue;
+        departure.code = departureValue;
+        arrivalCode = arrivalValue;
+        arrival.code = arrivalValue;
     }
 
     public final void logState() {
